The cart id on a tour row is the only field in the class with no JSON binding. If the rates call uses a Gson instance that keeps only exposed fields, a cart id set on the row never reaches the JSON, and one sent back is ignored. A naming policy could also rename its key. The cart id should travel under the fixed key UserCartId, the same way every other field does.

Every field in this class carries both @SerializedName and @Expose except UserCartId, which is a bare private String. Gson's default configuration would still write and read it under the key "UserCartId", since that is the field's own name. The @Expose markers everywhere else suggest the Gson used for the updated-rates exchange is probably built with excludeFieldsWithoutExposeAnnotation, and that setting skips any field without @Expose in both directions. A row that a caller fills with setUserCartId("42") would then serialize without the cart id, and a response containing "UserCartId":"7" would leave the field null. The field also has no @SerializedName, so a FieldNamingPolicy on the Gson instance could rename its key, for example to user_cart_id. Every other key is pinned and cannot move that way.

The fix is to give the field the same pair of annotations its neighbours have, with the key spelled exactly as the field name, "UserCartId". I prefer this to renaming the field to lower camel case with a binding, because the getter and setter names, and anything else that refers to the field, stay as they are. I also prefer it to marking the field transient. The cart id exists to identify which cart the row belongs to, so dropping it on purpose would only formalise the bug. Choosing the field's own name as the key means a plain new Gson() writes exactly what it writes today.

The accessors still only read and replace the field, so the header's claim that no method validates or converts anything stays true. I am adding short doc comments to the field and its accessors in the file's style. They say why the field is bound, and that a null value is left out of the output under Gson's default handling of nulls, because serializeNulls is off unless someone turns it on. The comments avoid putting a bare @Expose where javadoc could read it as a block tag.

Here are two examples. With an expose-only Gson and setUserCartId("42"), the JSON today has no UserCartId key. Afterwards it contains "UserCartId":"42". With a default Gson the output is "UserCartId":"42" both before and after, so nothing changes there. With a naming policy that lower-cases with underscores, the key today is "user_cart_id". Afterwards it is "UserCartId", which matches how every other key in the row is spelled. That difference is one a caller could notice.

The rate calculation code only reads the pricing and discount getters, so it is unaffected. A test should build a Gson with excludeFieldsWithoutExposeAnnotation and check three things. Serializing a row with a cart id should include the "UserCartId" key. Deserializing {"UserCartId":"7"} should give getUserCartId() equal to "7". A row whose cart id is null should serialize without the key.

@@ -194,7 +194,13 @@
         @Expose
         private String MinimumPriceDiscount;
 
-
+        /**
+         * The cart this row belongs to. Bound to the key "UserCartId" and exposed like every other
+         * field, so it is written and read even when Gson keeps only exposed fields, and a field
+         * naming policy on the Gson instance cannot rename its key.
+         */
+        @SerializedName("UserCartId")
+        @Expose
         private String UserCartId;
 
         /**
@@ -560,10 +566,18 @@
                 this.minimumPrice = minimumPrice;
         }
 
+        /**
+         * Returns the cart id as stored, or null when the JSON carried no UserCartId key and no
+         * value has been set.
+         */
         public String getUserCartId() {
                 return UserCartId;
         }
 
+        /**
+         * Replaces the cart id. The value is serialized under the UserCartId key with the rest of
+         * the row; a null is left out under Gson's default handling of nulls.
+         */
         public void setUserCartId(String userCartId) {
                 UserCartId = userCartId;
         }
